Collapsing a view always shrinks it to nothing and hides it. Some screens need to fold a panel down to a smaller, still-visible height, such as a one-row peek, with the same animation. Full collapse must keep behaving exactly as it does today.

Today `collapse` reads `getMeasuredHeight()` as `initialHeight` and animates the layout height from that value toward zero. On the last frame it sets the view to `GONE` and fires the `AnimationFinnish` callback. The duration is `initialHeight` converted to dp, capped at 400 ms. There is no way to stop at an intermediate height. A caller that wants a partially folded panel would have to write its own animation, or expand it again afterwards. The expand side already accepts a dp size through `expandWithDefaultSize`, so a dp target for collapse fits the file's existing vocabulary.

I will add a `collapseToSize(dpSize, v, callback)` variant and make the two-argument `collapse` delegate to it with 0. A target of 0 or less keeps the current path: the height goes toward zero and the view ends `GONE`. A positive target converts through `NumberUtils.dpToPx`, as expand does, and is clamped to `initialHeight` so the method never grows the view. On the final frame the view keeps that height and stays visible instead of going `GONE`. I prefer an explicit argument to reusing the static `defaultSize`. That field already leaks between expand calls, and collapse should not pick up whatever an earlier expand left in it.

The interpolation becomes `initialHeight - (int)((initialHeight - finalHeight) * t)`. With `finalHeight` at 0 this reduces to the existing expression, so every current `collapse` call keeps its heights, timing and `GONE` ending. The duration is now based on the distance shrunk, so a partial collapse stays at 1dp per ms and does not run as long as a full one. The duration comment needs updating to say this. A test should pin down three things: a full collapse still ends `GONE`, a partial one ends `VISIBLE` at the target height, and a target larger than the view does not move it.

Take 900px at density 3. Today `collapse` runs 300 ms and ends hidden, with a height of 450 at t=0.5. With a target of 100dp, which is probably 300px at that density, the view shrinks 600px over 200 ms. It is at 600 at t=0.5 and rests visible at 300.

@@ -87,8 +87,18 @@
         collapse(v,null);
     }
     public static void collapse(final View v, final AnimationFinnish animationFinnish) {
+        collapseToSize(0, v, animationFinnish);
+    }
+
+    /**
+     * Shrinks the view down to dpSize instead of hiding it. A dpSize of 0 or less collapses fully
+     * and sets the view to GONE, like collapse.
+     */
+    public static void collapseToSize(int dpSize, final View v, final AnimationFinnish animationFinnish) {
         // Uses the height from the last measure pass as the starting point.
         final int initialHeight = v.getMeasuredHeight();
+        // Never grows the view: a target above the starting height is clamped to it.
+        final int finalHeight = dpSize > 0 ? Math.min(NumberUtils.dpToPx(v.getContext(), dpSize), initialHeight) : 0;
 
         Animation a = new Animation()
         {
@@ -96,15 +106,23 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if(interpolatedTime == 1)
                 {
-                    // The last partial height stays in the layout params, and the next expand
-                    // overwrites it.
-                    v.setVisibility(View.GONE);
+                    if(finalHeight > 0)
+                    {
+                        v.getLayoutParams().height = finalHeight;
+                        v.requestLayout();
+                    }
+                    else
+                    {
+                        // The last partial height stays in the layout params, and the next expand
+                        // overwrites it.
+                        v.setVisibility(View.GONE);
+                    }
                     if(animationFinnish!=null)
                         animationFinnish.done();
                 }
                 else
                 {
-                    v.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
+                    v.getLayoutParams().height = initialHeight - (int)((initialHeight - finalHeight) * interpolatedTime);
                     v.requestLayout();
                 }
             }
@@ -114,9 +132,9 @@
                 return true;
             }
         };
-        // Example: 900px at density 3 gives 300 ms, while 1500px at density 3 gives 500, which the
-        // cap reduces to 400.
-        int durationMs = (int)(initialHeight / v.getContext().getResources().getDisplayMetrics().density);
+        // Example: collapsing fully from 900px at density 3 gives 300 ms, while 1500px at density 3
+        // gives 500, which the cap reduces to 400. Partial collapses time only the distance shrunk.
+        int durationMs = (int)((initialHeight - finalHeight) / v.getContext().getResources().getDisplayMetrics().density);
         // Collapse speed of 1dp/ms
         a.setDuration(durationMs<400?durationMs:400);
         v.startAnimation(a);
